The medication reward card always paints itself with the same translucent white fill and the same 10dp corner radius. A screen that shows the card on a light background, or beside square panels, cannot adapt it and has to accept a card that is hard to see or looks out of place.

Let the host choose the fill colour and the corner radius, given in dp, at any time after the card is created, and let it return to the standard look. A negative radius should simply mean square corners. Hosts that choose nothing must see the card as it is today.

The card builds its background once, in the init block. A local `GradientDrawable` gets a rectangle shape, the colour `R.color.colorWhite50` and a radius of 10dp converted to pixels, and is then assigned to `binding.rootLayout.background`. Both the colour and the radius are written straight into that block, and the drawable goes out of scope when the block ends. The card therefore offers a host no way to say what it should look like.

A host could only get round this by reaching into the view tree, finding the root layout and casting its background to `GradientDrawable`. `binding` is private, and the drawable type is an internal choice of the card, so such a workaround would break as soon as the card drew itself differently. The card owns its background, so the option belongs on the card.

The smallest change that gives this is to keep the drawable in a private field, `cardBackground`, and to put two functions on the card: `setCardColor` and `setCardCornerRadius`. Each one changes a single property of the drawable that is already attached. `GradientDrawable` invalidates itself when its colour or corner radius changes, so the view redraws without the background being assigned again. Building a new drawable for every call would also work, but each call would then have to remember the other setting, for instance the radius when only the colour changes.

I considered XML attributes, since the constructor already receives `attrs`. They would need a styleable declaration in the resources, and they would fix the look at inflation time. Functions suit a host that decides in code, and they sit naturally next to `setListener`. The radius is an `Int` in dp because the present code already passes a whole dp number to `AndroidUtils.contextDpToPx`. A caller can then think in the same unit as the layout, and the conversion to pixels stays in one place. The colour is a resolved ARGB value and not a resource id. Both are plain `Int` values in Kotlin, so a comment has to state which one is expected.

The standard look needs a name as well, because only the card knows that it means `colorWhite50` with 10dp corners. I add `resetCardStyle`, which applies both values, and the init block calls it too. The defaults then exist once, and a restored card cannot drift from a new one. The number 10 moves into a companion constant beside `DEFAULT_VALUE`. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take a host that wants half-transparent black and square corners. Under the present lines the result is `colorWhite50` with 10dp corners whatever the host wants, because nothing accepts the request. With the new functions, `setCardColor(0x80000000.toInt())` changes the fill and leaves the radius at 10dp, and `setCardCornerRadius(0)` then makes the corners square while the black stays. A call to `setCardCornerRadius(-4)` is limited to 0 before the conversion, so it also gives square corners. If a host calls none of these functions, the init block still produces a rectangle with `colorWhite50` and 10dp corners.

Existing users are not affected. `MedicationCardClickListener` keeps a reference to the card, and `DialogRewardBindingImpl` casts a bound view to it. Neither depends on how the background is built, and the constructor and `clickListener` keep their form. The file's opening comment does need a correction, because it describes the background as translucent white without qualification, and that becomes only the default.

A test should create the card and check that the root layout's background has the `colorWhite50` fill and the converted 10dp radius. It should then change only the colour and confirm that the radius stays, and change only the radius and confirm that the colour stays. A negative radius should give 0 pixels, and `resetCardStyle` after both changes should bring back the two starting values. It is also worth checking that the background is the same drawable instance throughout, since the redraw relies on changing the attached one.

@@ -1,6 +1,7 @@
 /*
- * Displays a medication reward card with a translucent white rounded background, and hides it
- * unless the AwardScoreBean has healthTag 6. The init block inflates the layout, paints the
+ * Displays a medication reward card with a rounded background, and hides it unless the
+ * AwardScoreBean has healthTag 6. The background is translucent white by default, and the host can
+ * choose another colour and corner radius. The init block inflates the layout, paints the default
  * background and attaches a click handler to the value text before any data arrives, so setData
  * can always use binding.
  */
@@ -26,10 +27,13 @@
 ) : FrameLayout(context, attrs) {
     companion object{
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_CORNER_RADIUS_DP = 10
     }
     @JvmField
     var clickListener: (() -> Unit)? = null
     private var binding: WidgetRewardMedicationCardViewBinding
+    // Stays attached to the root layout, so changing its colour or radius redraws the card.
+    private val cardBackground = GradientDrawable()
 
     init {
         // With attachToParent set to true, the inflated layout becomes a child of this
@@ -40,13 +44,9 @@
             this,
             true
         )
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(ContextCompat.getColor(context, R.color.colorWhite50))
-        // The 10dp radius is converted to pixels, so the rounding looks the same on every screen
-        // density.
-        drawable.cornerRadius = AndroidUtils.contextDpToPx(context, 10).toFloat()
-        binding.rootLayout.background = drawable
+        cardBackground.shape = GradientDrawable.RECTANGLE
+        resetCardStyle()
+        binding.rootLayout.background = cardBackground
         // The handler is given this card itself rather than the clickListener value.
         binding.valueText.setOnClickListener(
             MedicationCardClickListener(
@@ -70,6 +70,24 @@
         binding.hintContentText.text = medicine.text
     }
 
+    // Expects a resolved ARGB colour, not a colour resource id. The corner radius is kept.
+    fun setCardColor(color: Int) {
+        cardBackground.setColor(color)
+    }
+
+    // The radius is given in dp and converted to pixels, so the rounding looks the same on every
+    // screen density. Zero or a negative radius gives square corners. The colour is kept.
+    fun setCardCornerRadius(radiusDp: Int) {
+        val safeRadiusDp = radiusDp.coerceAtLeast(0)
+        cardBackground.cornerRadius = AndroidUtils.contextDpToPx(context, safeRadiusDp).toFloat()
+    }
+
+    // Restores the translucent white background and the corner radius of a new card.
+    fun resetCardStyle() {
+        setCardColor(ContextCompat.getColor(context, R.color.colorWhite50))
+        setCardCornerRadius(DEFAULT_CORNER_RADIUS_DP)
+    }
+
     fun setListener(listener: () -> Unit) {
         clickListener = listener
     }
